The comment list gives each row the full comment text and sets no limit on it, so one long comment can take over the screen and push the others away. The row should stay scannable. Please show at most three lines of a comment at first, ending in an ellipsis when there is more. A long press on the row should open the full text, and another should close it again. An opened comment has to stay open when it scrolls away and back. Tapping a row must keep working as it does now, and short comments should behave as before.

Today the text part of a row is a single call: convert puts bean.getContent() into viewHolder.content and goes on to the creation time. The adapter has no opinion on how much of that text is visible. Either the row layout lets the view grow with the text, in which case one long comment fills the list, or the layout cuts it, in which case the user has no way to read the rest in place. I have to check the layout resource to know which of the two applies, but neither is good for a list that is meant to be skimmed.

The only gesture on the row right now is the tap set on viewHolder.itemLayout, which goes to the adapter's listener. GVCommentFragment registers such a listener, so the tap already has a meaning and I must not take it over for opening text. Putting a click handler on the content view itself would do exactly that, because the text view would swallow taps that land on it, and on a long comment that is most of the row. A long press on itemLayout leaves the tap alone, so that is the gesture I choose. The ellipsis at the end of the third line tells the user that there is more to read.

The open or closed state cannot live in the holder, since holders are reused for other comments as the list scrolls. It cannot safely be a row position either, because positions shift once comments are added or removed. What convert does have every time is the bean, so I keep a set of opened beans in the adapter. I build it on an IdentityHashMap because I do not know whether GVCommentBean defines equality by its fields; if it does, two comments with the same text could open together, and a bean whose counts change could drop out of an ordinary hash set. With identity neither can happen.

That choice has a consequence worth stating. If the list is reloaded with fresh bean objects, every comment starts closed again, and the set holds on to the beans that were opened earlier for as long as the adapter lives. Both seem acceptable: only comments the user has opened are held, and a reload that folds the texts back is unsurprising. Nothing is saved across a new adapter instance.

Reuse of holders also dictates how the limit is applied. Each bind has to set both the line limit and the ellipsis mode, whichever state the comment is in. If only the opened case set something, a holder that last showed an opened comment would show the next one without a limit. So one small method handles both states: three lines with TruncateAt.END when closed, Integer.MAX_VALUE lines and no ellipsis when open. convert calls it right after setting the text, and the long press calls it after changing the state.

When the long press changes the state I update the pressed row's views directly and do not notify the adapter of a changed item. Changing the line limit makes the text view ask for a new layout, which is enough for the row to take its new height. A notification would need a reliable position and would rebind the whole row, including the cover image load, for a change that touches one text view.

A short comment needs care, because a long press on it has nothing to open. The handler first tries to remove the bean from the set; if it was not there, it looks at the text view's current layout and only opens the comment when the text is really cut, meaning the last laid-out line has an ellipsis or there are more lines than the limit. Otherwise it returns false. The platform then treats the press as not handled, and lifting the finger still delivers the ordinary click, just as it does for a row with no long-press handler. When the text was opened or closed, the handler returns true and no click follows.

Take a comment that wraps to seven lines on the device. Under the present lines the adapter passes all of it on without a limit, so all seven lines show if the layout permits. Under the new lines the row shows three lines with an ellipsis at the end. On a long press the bean is not yet in the set, the last line reports an ellipsis count above zero, the bean is added and the limit becomes Integer.MAX_VALUE, so all seven lines appear. A second long press removes the bean and the row returns to three lines. Now take the comment "Nice clip", which fits on one line. It looks the same before and after, and a long press finds one line with no ellipsis, returns false and adds nothing to the set.

Some smaller cases fall out of the same check. An empty comment has no ellipsis and is left alone. The text view's layout can be null while a new one is pending, for instance right after the ellipsis mode has changed, so I treat null as not cut rather than risk a crash. A comment of exactly three lines has no ellipsis and does not exceed the limit, so it counts as fitting.

Two things depend on the layout resource and still have to be checked. If the text view is declared single-line or has a fixed height, raising the line limit will not reveal the whole text, and that attribute would have to go. Also, if some screen registers its own long-press handler on the rows, the two could compete; the fragment I know of only sets the item click listener, so I expect no conflict.

A test should bind a long comment and pin the limit of three lines, then long-press the row and expect no limit, then press again and expect three. The most valuable case binds an opened comment, rebinds the same holder to another long comment and expects the limit to be back, then rebinds the first and expects it open. It should also check that a long press on a short comment returns false and that a plain tap still reaches the listener with the bean and its holder. These need a view that has really been laid out, so they probably belong in an instrumented test.

@@ -2,11 +2,14 @@
  * Binds comment summaries into list rows showing the comment and praise counts, the text, the
  * formatted creation time and the cover image of the related video. The context and the click
  * listener come from MyBaseQuickAdapter. Tapping a row passes the bean and its holder to the
- * listener's onItemClick, with a fixed third argument of 1.
+ * listener's onItemClick, with a fixed third argument of 1. Long comments start out cut to
+ * COLLAPSED_LINES lines; a long press on the row opens the full text and another one closes it.
  */
 package com.torvenix.gamevideo.mvp.view.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,9 +23,24 @@
 import com.bumptech.glide.Glide;
 import com.torvenix.pellanix.basecommons.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GVCommentRvAdapter extends MyBaseQuickAdapter<GVCommentBean, GVCommentRvAdapter.MyHolder> {
+
+    /**
+     * Number of text lines a comment shows until it is opened.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Comments the user has opened. Kept per bean object, because holders are reused and positions
+     * shift when the list changes.
+     */
+    private final Set<GVCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GVCommentBean, Boolean>());
 
     public GVCommentRvAdapter(Context context, List<GVCommentBean> commentBeans) {
         super(R.layout.adapter_comment_item, commentBeans, context);
@@ -44,11 +62,17 @@
         viewHolder.commentCount.setText(formatCount((float) bean.getComment_num()));
         viewHolder.praiseCount.setText(formatCount((float) bean.getLike_num()));
         viewHolder.content.setText(bean.getContent());
+        showContentLines(viewHolder, bean);
         DateUtils.parse(bean.getCreate_time());
         // create_time is parsed by DateUtils into a date and then formatted into display text.
         String string = DateUtils.formatTime(DateUtils.parse(bean.getCreate_time()));
         viewHolder.createTime.setText(string);
         Glide.with(context).load(bean.getVideo_cover_img()).into(viewHolder.coverImage);
+        viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return toggleContent(viewHolder, bean);
+            }
+        });
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The listener is optional, so a click with none set does nothing.
@@ -57,6 +81,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens or closes the comment text of a row. Returns false when the text already fits, so that
+     * the press still ends in the row's ordinary click.
+     */
+    private boolean toggleContent(MyHolder viewHolder, GVCommentBean bean) {
+        if (!expandedComments.remove(bean)) {
+            if (!isContentCut(viewHolder.content)) {
+                return false;
+            }
+            expandedComments.add(bean);
+        }
+        showContentLines(viewHolder, bean);
+        return true;
+    }
+
+    /**
+     * Sets line limit and ellipsis in both states, since a reused holder keeps its last values.
+     */
+    private void showContentLines(MyHolder viewHolder, GVCommentBean bean) {
+        if (expandedComments.contains(bean)) {
+            viewHolder.content.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.content.setEllipsize(null);
+        } else {
+            viewHolder.content.setMaxLines(COLLAPSED_LINES);
+            viewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isContentCut(TextView content) {
+        // The layout is null while a new one is pending.
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
